The slide propagation only measures from one of the four sides (or START/END). Any other gravity gives every view a distance of 0, so every view gets a zero delay and the transition loses its stagger. There is no way to make views start in rings around the epicenter, for example spreading out from a tapped item.

Setting the slide edge to Gravity.CENTER should give a radial mode. In that mode the delay grows with each view's straight-line distance from the epicenter, scaled into the same fraction-of-duration scheme. The existing edge modes must behave exactly as today.

Today calculateDistance resolves START and END into LEFT or RIGHT from the layout direction of the view passed in. It then switches on the resolved edge. Each of the four edge cases sums two terms: the view center's distance from the edge opposite the slide edge, and the absolute offset between the epicenter and the view center on the other axis. Any gravity that matches none of the four cases falls through with distance still 0. getPropagationSpan returns the scene root's width for horizontal edges and its height for every other value. runTransition divides the distance by that span and scales the transition duration by the fraction. The sign comes from whether the view is appearing or disappearing.

The gap is that the only way to get a stagger is along an axis. If I pass Gravity.CENTER to setSlideEdge today, the switch leaves distance at 0 and the fraction is 0. runTransition then returns round(duration * direction / durationScale * 0), which is 0 for every view. The transition runs, but everything starts at once. That is not what someone asking for a centered propagation would expect. The epicenter is already computed in runTransition, and it defaults to the middle of the scene root's on-screen bounds. So the data needed for a radial stagger is already on hand. Only the distance and span formulas are missing.

I want Gravity.CENTER to mean radial propagation. It already exists as a Gravity constant. It is not one of the values the switch handles, so giving it a meaning cannot change any setting that works today. It also reads naturally next to LEFT, TOP and the rest as "the center" rather than a side. Gravity.CENTER is 17, which collides with none of LEFT, TOP, RIGHT or BOTTOM, so it can sit as one more case in the existing switch. It also passes through the START/END resolution untouched, because that resolution only rewrites START and END. Layout direction rightly plays no part in a radial distance.

For the distance, the Euclidean distance between the view center and the epicenter is the direct choice. I considered the Manhattan distance, the sum of the absolute offsets on both axes. It would fit the additive style of the edge cases, but it produces diamond-shaped wavefronts instead of rings, which looks wrong for something called center. The other arguments of calculateDistance are ints and the method returns an int, so I round Math.hypot to whole pixels. Everything downstream then keeps working on integer distances. I put that computation in a small private static helper because the span needs the same formula. Being private, it adds nothing to the class's surface.

As an example, take epicenter (540, 960) and a view centered at (840, 1360). Today, with slideEdge set to CENTER, the distance is 0. In radial mode the offsets are 300 and 400, and the helper returns 500. The existing comment above the switch already works through a LEFT example. I extend it with this radial one and reword its final sentence so that "any other gravity leaves 0" still holds for values that are neither an edge nor CENTER.

The span needs more thought. getPropagationSpan is public and takes only the scene root, so it cannot know where the epicenter is. Two options suggest themselves. One is to change runTransition to use the distance from the epicenter to the farthest corner of the bounds. That is epicenter-aware, but it would bypass getPropagationSpan for one mode and leave that method with a meaningless value for CENTER. The other is to keep getPropagationSpan as the single source of the span and return the scene root's diagonal for CENTER. I take the second. The diagonal is the largest distance between any two points inside the root. So when both the view center and the epicenter lie within it, the radial fraction never exceeds 1. That is a tighter bound than the edge modes have: a LEFT view can reach the full width plus a perpendicular offset over a span of only the width, so its fraction can already go past 1.

The cost of the diagonal is that a centered epicenter, including the default one, can only reach about half the diagonal. The outermost views then get roughly half the scaled delay rather than all of it. I accept that. It keeps the meaning "span depends only on the scene root" that every other mode follows, and durationScale is already there to tune the overall spread.

In getPropagationSpan I test CENTER before the existing width check. I pass the width and height to the helper as one point and the origin as the other. The existing comment about START and END being tested directly stays true for the remaining branches. A zero-sized root gives a diagonal of 0, just as it gives a width or height of 0 in the edge modes. Radial mode inherits whatever the current division does in that case and neither improves nor worsens it.

A worked example through runTransition: a scene root of 1080 by 1920 has a diagonal of round(hypot(1080, 1920)) = 2203. The view 500 px from the epicenter gets a fraction of about 0.227. With a duration of 300, an appearing view and durationScale 3, the result is round(100 * 0.227) = 23 ms, and a disappearing view gets -23. Today the same setup yields 0 for both. I add this next to the existing 50 ms example so that the final comment covers both modes.

The epicenter fallback in runTransition does not change. It still uses the center of the scene root's bounds, including its translation. I extend its comment to say that in radial mode this makes the delays grow outward from the middle of the scene root. That is the behaviour someone gets when the transition has no epicenter callback.

setSlideEdge currently accepts any int silently. I document which values it understands and what happens to the rest, and I keep that behaviour. Throwing on unknown values would break callers that currently get zero delays without complaint. I also mention the radial mode in the class header comment, which only talks about edges today.

Edge cases: an epicenter outside the scene root, for example one taken from a view in another window, can push the radial fraction past 1. The edge modes can already do the same, so I leave it as it is. A view exactly on the epicenter gets distance 0 and starts immediately in either direction, which is the intended origin of the ripple. Rounding to the nearest pixel can merge views whose distances differ by less than half a pixel, which is imperceptible at millisecond delays.

A test should pin down several things. calculateDistance with CENTER, center (840, 1360) and epicenter (540, 960) returns 500 whatever the layout direction. getPropagationSpan returns 2203 for a 1080 by 1920 root with CENTER and still returns the width or height for the four edges and START/END. An unknown gravity still yields a distance of 0. runTransition with a 300 ms duration produces 23 and -23 for the appearing and disappearing cases above. The existing edge-mode examples, such as the LEFT case giving 740 and the 50 ms delay, must stay unchanged.

@@ -4,6 +4,10 @@
  * view's distance for the slide edge, and runTransition divides it by the span from
  * getPropagationSpan. It scales the transition duration by that fraction, giving a negative result
  * for a disappearing view and a positive one for an appearing view.
+ *
+ * Setting the slide edge to Gravity.CENTER switches to a radial mode. There the distance is the
+ * straight line from the epicenter to the view's center, and the span is the scene root's
+ * diagonal, so the delays spread outward from the epicenter in rings rather than along an axis.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public int slideEdge = Gravity.BOTTOM;
     public float durationScale = 3.0F;
 
+    /**
+     * Sets the edge the propagation is measured for. Gravity.LEFT, TOP, RIGHT, BOTTOM, START and
+     * END measure from the opposite edge; Gravity.CENTER measures radially from the epicenter.
+     * Any other value gives every view a distance of 0 and so a zero delay.
+     */
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
     }
@@ -25,7 +34,8 @@
     public final int calculateDistance(View view, int centerX, int centerY, int epicenterX,
                                   int epicenterY, int left, int top, int right, int bottom) {
         // START and END become LEFT or RIGHT from the layout direction. In RTL, START maps to
-        // RIGHT and END maps to LEFT.
+        // RIGHT and END maps to LEFT. CENTER and the other edges pass through unchanged, since a
+        // radial distance does not depend on the layout direction.
         int slideEdge = this.slideEdge == Gravity.START
                 ? (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
                 ? Gravity.RIGHT : Gravity.LEFT)
@@ -36,9 +46,11 @@
                 : this.slideEdge;
 
         int distance = 0;
-        // Adds the distance from the opposite edge to the offset from the epicenter on the other
-        // axis. For example, LEFT with right=1080, centerX=540, epicenterY=960 and centerY=1160
-        // gives 540 + 200 = 740. Any other gravity leaves 0.
+        // For the four edges, adds the distance from the opposite edge to the offset from the
+        // epicenter on the other axis. For example, LEFT with right=1080, centerX=540,
+        // epicenterY=960 and centerY=1160 gives 540 + 200 = 740. CENTER uses the straight-line
+        // distance from the epicenter, so epicenter (540, 960) and center (840, 1360) give 500.
+        // Any other gravity leaves 0.
         switch (slideEdge) {
             case Gravity.LEFT:
                 distance = right - centerX + Math.abs(epicenterY - centerY);
@@ -52,12 +64,29 @@
             case Gravity.BOTTOM:
                 distance = centerY - top + Math.abs(epicenterX - centerX);
                 break;
+            case Gravity.CENTER:
+                distance = radialDistance(centerX, centerY, epicenterX, epicenterY);
+                break;
         }
 
         return distance;
     }
 
+    // Straight-line distance between two points, rounded to whole pixels so that the radial mode
+    // yields the same integer distances as the edge modes.
+    private static int radialDistance(int x1, int y1, int x2, int y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return (int) Math.round(Math.hypot(dx, dy));
+    }
+
     public final int getPropagationSpan(ViewGroup sceneRoot) {
+        // CENTER uses the scene root's diagonal, the largest distance between two points inside
+        // it, so a view and an epicenter that both lie within the root give a fraction of at
+        // most 1. It depends only on the scene root, like the spans of the edge modes.
+        if (this.slideEdge == Gravity.CENTER) {
+            return radialDistance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        }
         // START and END are tested directly here, so horizontal edges use the width and every
         // other edge uses the height.
         if (this.slideEdge == Gravity.LEFT || this.slideEdge == Gravity.RIGHT ||
@@ -107,7 +136,8 @@
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         } else {
-            // Without an epicenter, the center of the scene root's bounds is used.
+            // Without an epicenter, the center of the scene root's bounds is used. In the radial
+            // mode the delays then grow outward from the middle of the scene root.
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
@@ -119,7 +149,9 @@
             duration = 300;
         }
         // For example, duration 300, direction 1, durationScale 3 and fraction 0.5 give round(300
-        // / 3 * 0.5) = 50 ms, and direction -1 gives -50.
+        // / 3 * 0.5) = 50 ms, and direction -1 gives -50. In the radial mode a 1080x1920 root has
+        // a span of round(hypot(1080, 1920)) = 2203, so a view 500 px from the epicenter gives a
+        // fraction of about 0.227 and round(300 / 3 * 0.227) = 23 ms, or -23 when disappearing.
         return Math.round(duration * direction / durationScale * fraction);
     }
 }
